The sound button on a playing drama card conveys its state only through its picture, so people using a screen reader cannot tell what tapping it does. Give the button a spoken label that always matches the current mute setting, including right after it is tapped.

The volume button is a bare image. Its icon is set in two situations: in the click handler, where mute is flipped, and in showPlayer, where the button becomes visible and takes its icon from DramaConfigManager.instance.coverPlayMute. Both call only setImageResource, choosing lb or la, so the state exists purely as a drawable. A screen reader gets nothing from either call that says whether sound is on. The layout may carry a fixed description, which I would have to check, but a fixed one could not follow the toggle anyway.

I want the label to change wherever the icon changes. Setting a description next to each existing call would work, but it would repeat the same choice in both places and let icon and label drift apart. One private helper that takes the mute value and sets both is safer. It has to take the value as a parameter, because the click handler refreshes the icon before it writes the new value to coverPlayMute; reading the global there would give the old state. The note about what lb and la mean belongs with the helper too.

For wording, I prefer the action over the state. A plain "静音" could mean either that the card is muted or that a tap will mute it. "打开声音" and "关闭声音" are unambiguous. I keep them as literals in the code, so no new string resource is needed.

Take a card shown while coverPlayMute is true. Today showPlayer sets lb and no description; with the helper it sets lb and "打开声音". Tapping then makes mute false: today only the icon changes to la, while afterwards the label also becomes "关闭声音". Icons and the setMute calls stay as they are. A test should pin the label after showPlayer for both mute values, and again after one tap, since a stale label would be worse than none.

@@ -129,9 +129,9 @@
                 }
             }
             // Mute is one global setting in DramaConfigManager, so the toggle reaches both player
-            // kinds now and every player created later. Icon lb means muted and la means unmuted.
+            // kinds now and every player created later.
             val mute = !DramaConfigManager.instance.coverPlayMute
-            volumeIcon.setImageResource(if (mute) R.drawable.lb else R.drawable.la)
+            updateVolumeIcon(mute)
             DramaConfigManager.instance.coverPlayMute = mute
             playerView?.setMute(mute)
             dramaElement?.setMute(mute)
@@ -431,7 +431,21 @@
         container.addView(view)
         volumeIcon.visibility = View.VISIBLE
         progressText.text = mContext.getString(R.string.qn, "${mDramaInfo.index}")
-        volumeIcon.setImageResource(if (DramaConfigManager.instance.coverPlayMute) R.drawable.lb else R.drawable.la)
+        updateVolumeIcon(DramaConfigManager.instance.coverPlayMute)
+    }
+
+    /**
+     * Shows the given mute state on the volume button. Icon lb means muted and la means unmuted.
+     * The content description names what a tap will do, for screen readers.
+     */
+    private fun updateVolumeIcon(mute: Boolean) {
+        if (mute) {
+            volumeIcon.setImageResource(R.drawable.lb)
+            volumeIcon.contentDescription = "打开声音"
+        } else {
+            volumeIcon.setImageResource(R.drawable.la)
+            volumeIcon.contentDescription = "关闭声音"
+        }
     }
 
     companion object {
